If drawing a view into the pen is started but never finished, for example because the view throws while painting, the pen stops taking view content for good. Every later attempt to begin drawing logs an error and hands back no canvas, so the texture keeps showing the last finished frame. An abandoned frame should cost only itself. The next attempt to begin should give a usable, fully cleared canvas with no leftover transform or clip, and finishing it should post normally. A half-painted frame must not be shown, and normal begin and end pairs should work as before.

The fault is in how onDrawViewBegin treats a canvas that is still open. Its first act is to set viewCanvas to null, and then it calls surface.lockCanvas(null). If the previous frame went through onDrawViewEnd, that is harmless, because the canvas has already been posted. If it did not, the field was the pen's only reference to a locked canvas, and clearing it means nothing can ever unlock it. A Surface refuses a second lock while one is outstanding, so lockCanvas throws, the catch logs it, and the method returns null.

It does not heal itself either. Each later call repeats the same sequence: null the field, fail to lock, log, return null. onDrawViewEnd sees a null viewCanvas and does nothing, so the lock stays held until the Surface goes away. One caller, ViewPenRelativeLayout, calls onDrawViewBegin and then onDrawViewEnd around its own painting. An exception from a child view in between, caught somewhere higher up, is probably the most likely way to get here.

Take begin, a translate of 50 pixels, an exception, then begin, paint, end. Under the present lines the second begin returns null and its end posts nothing, and so does every frame after it. Under the new lines the second begin finds viewCanvas still set, pops the translate, clears every pixel and returns the same canvas, and the end posts it. For an ordinary pair, viewCanvas is null at begin, so lockCanvas runs just as it does today.

The obvious alternative is to unlock and post the stale canvas at the start of begin, then lock a fresh one. That frees the Surface, but it publishes whatever the failed paint left behind, and the GL side could latch that half-drawn frame. Catching the failure in the caller would only protect that caller, and the pen is what owns the lock. Holding on to the open canvas and starting over on it avoids both problems: the existing CLEAR paint already wipes the content, and nothing reaches the SurfaceTexture until the repeated frame is finished.

Reuse does need one thing that a fresh lock gives for free, which is clean matrix and clip state. A view that fails halfway can leave several saves, a translation and a narrow clip on the canvas, and a leftover clip would even limit the CLEAR paint. So I take a save right after locking and remember the count it returns. On reuse I restore to that count before saving again. If the count is 1 at lock time and the failed paint has pushed it to 4, restoring to 1 drops everything, including my own save. The view now starts with a save count one higher than before, which balanced save and restore calls do not notice.

Once a non-null viewCanvas means an open frame, the field has to be accurate everywhere. In onDrawViewEnd the assignment to null comes after unlockCanvasAndPost, so an exception there skips it. Today the reset in begin hides that, but with reuse the next begin would pick up a canvas whose post had failed. A finally block clears the field in every case and still lets the exception reach the caller as it does now.

release needs the same care. It drops the surface, and an open canvas belongs to that surface, so it must be forgotten there too. Otherwise a begin after release would return the old canvas instead of null, and a pen given a new Surface would try to draw into a buffer of the old one. Clearing it right after surface also leaves onDrawViewEnd with nothing to post after release, which matches its present check on surface.

A test should begin a frame, apply a translate and a small clip, skip the end, and begin again. It should expect a non-null canvas with an identity matrix and full clip, and exactly one posted frame after the end. A second case should release in mid-frame and expect begin to return null. A plain sequence of begin and end pairs should still post one frame each.

@@ -51,7 +51,15 @@
     private float scaleY = 1f; 	
 	private float scale = 1.0f;	
 	private float positionX, positionY;
+	/**
+	 * Canvas locked from surface and not posted yet; null while no view frame is open.
+	 */
 	private Canvas viewCanvas; 
+	/**
+	 * Save count of viewCanvas as it was locked; restoring to it drops every transform and clip
+	 * that an unfinished frame left behind.
+	 */
+	private int viewCanvasSaveCount;
 	
 	/**
 	 * init sets initialized while holding this lock and then notifies; waitInit blocks on it until
@@ -259,6 +267,8 @@
 			surfaceTexture.release();
 		}	
 		surface=null;
+		// A canvas still open belongs to the surface dropped above, so it must not be reused.
+		viewCanvas=null;
 		surfaceTexture=null;
 		if (textureIds[0] > 0) {
 			GLES20.glDeleteTextures(1, textureIds, 0);
@@ -307,12 +317,21 @@
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) { 
 	}
 	
+	/**
+	 * Opens a view frame and returns its cleared canvas. A frame that was begun but never ended is
+	 * discarded and started over on the same canvas.
+	 */
 	public  Canvas onDrawViewBegin(){
-		// Reset so that onDrawViewEnd posts only a canvas locked by this call.
-		viewCanvas=null;
 		if(surface!=null){ 
 			try {
-				viewCanvas = surface.lockCanvas(null);
+				if(viewCanvas==null){
+					viewCanvas = surface.lockCanvas(null);
+				}else{
+					// The last frame was never ended. The Surface refuses a second lock, so keep
+					// the open canvas and undo the state left on it.
+					viewCanvas.restoreToCount(viewCanvasSaveCount);
+				}
+				viewCanvasSaveCount = viewCanvas.save();
 				Paint paint = new Paint();
 				// CLEAR sets every pixel to transparent, so the previous frame does not show where
 				// the view draws nothing.
@@ -328,14 +347,18 @@
 	}
 	
 	public  void onDrawViewEnd(){ 
-		if (viewCanvas != null) {
-			if(surface!=null){
-				// Posts the buffer to the SurfaceTexture; GL sees it after the next
-				// updateTexImage.
-				surface.unlockCanvasAndPost(viewCanvas);
+		try {
+			if (viewCanvas != null) {
+				if(surface!=null){
+					// Posts the buffer to the SurfaceTexture; GL sees it after the next
+					// updateTexImage.
+					surface.unlockCanvasAndPost(viewCanvas);
+				}
 			}
-		}
-		viewCanvas=null; 
+		} finally {
+			// Also after a failed post, so that onDrawViewBegin does not reuse this canvas.
+			viewCanvas=null; 
+		}
 	}
 	@Override
 	public boolean isAvailable() {
